Photos taken on a phone are often stored on their side, with an EXIF orientation tag telling viewers how to turn them. The compression task ignores that tag and writes a plain JPEG without it. Portrait photos therefore come out sideways, and 480 pixels wide along the wrong edge. Compressed photos should come out upright, and 480 pixels wide as they are shown. Callers that want the old behaviour need a way to turn this off with `setFixOrientation(false)`. Existing callers should get upright photos without any change on their side.

Today `getThumbUploadPath` first reads only the bounds of the source file. It then computes `reqHeight` as `bitmapMaxWidth * height / width` from the stored width and height, and picks a sample size. It decodes with that sample size and scales to exactly `bitmapMaxWidth` by `reqHeight` with `createScaledBitmap`. `compressImage` then turns the result into JPEG bytes. `BitmapFactory` never looks at the EXIF orientation tag. `Bitmap.compress` writes no EXIF block, so whatever rotation the camera recorded is lost twice: the pixels are not turned, and the tag that would let a viewer turn them is gone.

For a typical portrait phone photo stored as 1920x1080 with a "rotate 90" tag, the current lines give `reqHeight` 480*1080/1920 = 270. The sample size is round(1080/270) = 4, and the saved file is 480x270 and sideways. The user held the phone upright and gets a small landscape strip. The fixed 480 width was meant for the shown width, so it lands on the wrong side, and the image is much smaller than intended.

The fix belongs in this class, because this is where the stored pixels are turned into the file that gets uploaded. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. Then I rotate the scaled bitmap with a `Matrix` before handing it to `compressImage`. Both are standard Android classes, so this needs no new dependency, only three imports: `Matrix`, `ExifInterface` and `java.io.IOException`.

Rotating alone is not enough, because the sizing has to follow the shown orientation. If I keep computing `reqHeight` from the stored sides and only rotate at the end, the sideways photo comes out 270x480. That meets neither the 480-wide rule nor the aspect the user sees. So when the degree is 90 or 270, I swap the roles. The stored height becomes the shown width, and it is set to `bitmapMaxWidth`. The stored width is scaled to `bitmapMaxWidth * width / height`. For the same 1920x1080 tagged file, that gives `reqWidth` 853 (921600/1080, truncated) and `reqHeight` 480. `calculateInSampleSize` sees a landscape image with height 1080 > 480 and returns round(2.25) = 2. The decode is 960x540, the scale is 853x480, and after turning by 90 degrees the file is 480x853 and upright. For an untagged 1920x1080 image the degree is 0 and nothing changes: `reqWidth` is 480, `reqHeight` 270, sample size 4, and the file is 480x270 as today.

I pass the stored-orientation targets to `calculateInSampleSize` and `createScaledBitmap`, because both work on the pixels as stored. Rotating before scaling would mean turning the sampled decode, which costs more memory than turning the 480-pixel result. So rotation comes last, just before compression. `compressImage` then runs its quality loop on the upright bitmap unchanged. The 80 KB stop rule and the file naming by list index in `saveImg` stay as they are. A 180-degree photo keeps its sides and only flips.

I also considered writing the orientation tag into the saved JPEG instead of turning pixels. That would keep the sizing wrong, since the width would still be measured along the stored side. It would also depend on every server and viewer downstream honouring the tag. Baking the rotation in gives a file that looks right everywhere and matches the "480 wide" promise in `doInBackground`'s comment.

The new behaviour is on by default, and that is deliberate. The one known caller builds the task as `new CompressTask(photos, this, src)` and only listens through `onCompress`. It should get upright photos without touching its code. For anyone who already turns images themselves, or who wants the raw stored orientation, I add a `fixOrientation` field defaulting to true and a public `setFixOrientation(boolean)`. The constructor signature stays as it is. When the flag is false, the degree is forced to 0, which is exactly the present code path. The flag is meant to be set before `execute`. `AsyncTask.execute` publishes it to the background thread, so a plain field is enough.

For error handling, `new ExifInterface(path)` throws `IOException`. I catch that inside the helper, print the stack trace as the rest of the file does, and fall back to 0 degrees. So a file whose tags cannot be read still compresses exactly as before instead of failing. Mirrored orientations such as `FLIP_HORIZONTAL` or `TRANSPOSE` fall into the default branch and are treated as 0. They are rare from phone cameras, and handling them would need a scale as well as a rotate. If the bounds decode fails, width and height are 0. In the sideways branch the division by `height` throws just as the present division by `width` does, and `doInBackground` still catches it and keeps the entry's old values. A sideways branch only happens after EXIF was read successfully, so this is no new failure path.

For memory, `rotateBitmap` returns the input untouched when the degree is 0. Otherwise it builds the rotated copy with `createBitmap(..., matrix, true)` and recycles the scaled input when a new bitmap came back. The scaled bitmap is not used after that point, so recycling it is safe even when `createScaledBitmap` returned `source` itself.

The class comment says `getThumbUploadPath` samples, scales, re-encodes and saves. I mend it to mention the rotation and that it can be switched off. The sample-size example comment gains the tagged case next to the untagged one, so the numbers above stay on record.

A test should pin down three cases. First, a 1920x1080 JPEG tagged rotate-90 should produce a 480x853 file. Second, the same pixels without a tag should produce a 480x270 file, byte-for-byte as today's output. Third, the tagged file with `setFixOrientation(false)` should also produce 480x270. A rotate-180 file should keep 480x270 but with flipped content. An unreadable file should still leave `path_compress` and `compresssize` at their earlier values.

@@ -2,19 +2,23 @@
  * Compresses a list of photos on a background thread into small JPEG files. It writes each
  * result's path and byte size back onto the same PhotoInfo objects. onPreExecute reports the
  * start, and doInBackground walks the list through getThumbUploadPath, which samples, scales,
- * re-encodes and saves one image. onPostExecute then reports completion. The photo list and output
+ * turns upright by the EXIF orientation tag unless that is switched off, re-encodes and saves one
+ * image. onPostExecute then reports completion. The photo list and output
  * directory passed to the constructor are the state shared by these steps.
  */
 package pelravex.com.huanzhe.photochosemodule.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pelravex.com.huanzhe.modulepinggu.xindian.utils.LogUtil;
@@ -32,6 +36,11 @@
      */
     private CompressDuring compresslooker;
     private   String dir;
+    /**
+     * When true (the default) each photo is turned upright by its EXIF orientation tag before it
+     * is sized and saved, since the saved JPEG carries no orientation tag of its own.
+     */
+    private boolean fixOrientation = true;
     public CompressTask(ArrayList<PhotoInfo> photos_paths,CompressDuring compresslistener,String compressdir){
 
         this.photos = photos_paths;
@@ -39,6 +48,13 @@
             this.compresslooker=compresslistener;
         this.dir = compressdir;
 
+    }
+
+    /**
+     * Turns the EXIF orientation correction on or off. Call it before execute.
+     */
+    public void setFixOrientation(boolean fixOrientation) {
+        this.fixOrientation = fixOrientation;
     }
 
     @Override
@@ -85,17 +101,56 @@
         BitmapFactory.decodeFile(oldPath, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        int degree = fixOrientation ? readPictureDegree(oldPath) : 0;
         // 按宽度等于bitmapMaxWidth等比例计算目标高度
-        int reqHeight = bitmapMaxWidth * height / width;
+        // For a photo stored on its side (90 or 270 degrees) the stored height becomes the shown
+        // width, so the sides are swapped here and the result is bitmapMaxWidth wide once turned.
+        int reqWidth;
+        int reqHeight;
+        if (degree == 90 || degree == 270) {
+            reqWidth = bitmapMaxWidth * width / height;
+            reqHeight = bitmapMaxWidth;
+        } else {
+            reqWidth = bitmapMaxWidth;
+            reqHeight = bitmapMaxWidth * height / width;
+        }
         // Example: a 1920x1080 image gives reqHeight 480*1080/1920 = 270, and the sample size is
-        // round(1080/270) = 4.
-        options.inSampleSize = calculateInSampleSize(options, bitmapMaxWidth, reqHeight);
+        // round(1080/270) = 4. Tagged as turned 90 degrees, it gives reqWidth 480*1920/1080 = 853
+        // and reqHeight 480, the sample size is round(1080/480) = 2, and the saved file is 480x853.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap temp = BitmapFactory.decodeFile(oldPath, null);
         temp.recycle();
         Bitmap source = BitmapFactory.decodeFile(oldPath, options);
-        ByteArrayOutputStream baos = compressImage(Bitmap.createScaledBitmap(source, bitmapMaxWidth, reqHeight, false));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false);
+        ByteArrayOutputStream baos = compressImage(rotateBitmap(scaled, degree));
         return saveImg(baos, name);
+    }
+
+    // 读取图片的旋转角度
+    // Mirrored orientations and unreadable tags give 0, so such photos compress as stored.
+    private int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
     }
 
     // 计算采样率
@@ -130,6 +185,20 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         return baos;
+    }
+
+    // 按角度旋转图片
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 保存图片
